The four methods that store a constant elapsed-time label (suffixes 1903, 5826, 1100 and 8674) each carry their own copy of the same steps: check that the target exists, overwrite it, print any I/O error. Each also spells its suffix twice, once in the file name and once in the text, so a typo in one would go unnoticed. Please have the label writers share those steps and state each suffix only once. File names, contents, the silent return when a target is missing, and the public methods must stay exactly as they are.

The four label writers differ in only two things: the label they build and the suffix they belong to. After building the label, each one creates a File named "birth_" plus its suffix, checks that it exists, opens a FileWriter on it, appends the label and the suffix, closes the writer, and prints the stack trace of any IOException. Those steps are identical in all four places apart from the local variable's name and the digits.

The repetition itself is tiresome, but the suffix is the part that bothers me. The file name and the trailing digits of the text are meant to agree, and nothing enforces that. If someone copies the 5826 block to make another writer and changes only the file name, the result compiles and writes a file whose contents end in the wrong number. I want the suffix to be given once and used for both purposes, so that such a mismatch cannot be expressed.

So I introduce one private method, writeLabelFile, that takes the label and the suffix, derives the file name from the suffix, and performs the guarded write. Each label method keeps building its own string and then makes a single call. The suffix stays a String, as it is in the present literals, so no number formatting enters the picture.

I considered a more general helper that takes a File and the finished text. It would remove the same boilerplate, but every caller would still write its suffix twice, which is the weakness I most want gone. I also considered passing the numbers instead of the label. That fits badly, because two of the labels have an hour part and two do not, so the helper would need a rule for leaving it out. Building the label where its numbers are is clearer. The other kinds of writer probably have similar tails, but the existing comment already sets the shared "birth" file apart from the label files, and I prefer a helper whose naming rule is exactly the label files' rule.

Take the 1100 writer. Today it builds "18分20秒", opens birth_1100 if that file exists, and leaves "18分20秒1100" in it. With the helper, the label "18分20秒" and the suffix "1100" go in, the name becomes "birth_" + "1100", and the text becomes the label followed by "1100", so both the file and its contents are the same. For 8674 the label is "2小时24分34秒", and birth_8674 holds "2小时24分34秒8674" both before and after. The existing concatenation has no separator, and I keep it that way because something may read these files in their present form.

The edge cases carry over because the body of the 1903 writer becomes the body of the helper. A missing target still means that nothing is written and nothing is created. The FileWriter is still constructed without the append flag, so old contents are replaced. An IOException is still caught and printed rather than passed to the caller. If append fails, close is still skipped, as it is now; changing that would be a separate decision about error handling, and I do not want to mix it into a restructuring. The only trace of the new arrangement is one extra frame in a printed stack trace.

The comment in the 1903 writer says that its file is specific to that method and never collides with the shared "birth" file. Once the file is opened in the helper, that wording is wrong, since four methods go through the same line. I reword it to say that each suffix has its own label file, which is the real reason there is no collision. The public methods keep their names and signatures, and the helper is private, so no caller has anything to adapt.

A test should create the four birth_ files in the working directory with some longer old text, call each method, and compare the whole contents with the expected label plus suffix. That pins the name, the text and the truncation together. A second check should call a method with its target absent and confirm that no file appears. Both checks should pass equally on the present code, which is what makes them useful here.

@@ -280,13 +280,21 @@
      public void writeMinutesSecondsBirthFile1903() {
         String minutesSecondsBirth = 31 + "分" + 43 + "秒";
 
-        // This label file is specific to this method, so it never collides with the shared "birth"
+        writeLabelFile(minutesSecondsBirth, "1903");
+    }
+
+    /**
+     * Writes the label followed by the suffix to the relative file named "birth_" plus that same
+     * suffix. An absent file is not created, and I/O errors are printed.
+     */
+    private void writeLabelFile(String label, String suffix) {
+        // Each suffix has its own label file, so none of them collides with the shared "birth"
         // file used by the year writers.
-        File file = new File("birth_" + "1903");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(minutesSecondsBirth+"1903");
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(label+suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -381,16 +389,7 @@
         String uptimeBirth = 1 + "小时" + 37 + "分"
                 + 6 + "秒";
 
-        File file = new File("birth_" + "5826");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptimeBirth+"5826");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeLabelFile(uptimeBirth, "5826");
     }
 
     /**
@@ -450,16 +449,7 @@
       public void writeMinutesSecondsBirthFile1100() {
         String minutesSecondsBirth = 18 + "分" + 20 + "秒";
 
-        File file = new File("birth_" + "1100");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(minutesSecondsBirth+"1100");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeLabelFile(minutesSecondsBirth, "1100");
     }
 
 
@@ -620,16 +610,7 @@
         String uptimeBirth = 2 + "小时" + 24 + "分"
                 + 34 + "秒";
 
-        File file = new File("birth_" + "8674");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptimeBirth+"8674");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeLabelFile(uptimeBirth, "8674");
     }
 
        /**
